The consent dialog always opens with its agreement box already ticked, so a user can agree without making any choice. Some screens need an explicit opt-in, and a caller has no supported way to ask for that. Let the code that creates the dialog choose, before showing it, whether the box starts ticked or empty. When it starts empty, the agree button must show its unchecked look from the first moment. Callers that ask for nothing keep the ticked box, and a choice made after the dialog is set up must not override what the user has ticked.

The dialog sets its starting consent state in one fixed step: once the change listener is attached to the checkbox, it calls setChecked(true). Nothing about that value comes from the caller, so every use of the dialog opens with consent already given. That suits a flow where the box is a reminder, but not one where ticking it is meant to be a deliberate act. The gap is a missing input rather than a faulty calculation.

The checkbox field is public, so a caller could try to untick it by hand, but that is a poor answer. The field is filled only while the layout is being set up, so it is null on a dialog that has not been shown yet, and after showing, the caller would be undoing a state that has already been applied. It also ties the caller to a view when what it wants to express is a policy. I prefer a boolean held by the dialog, defaulting to true, with a setter beside setListener, since that is already how this class takes its configuration before the user acts.

I considered passing the value through the constructor or the static create method instead. That would mean a second form of each, including the one on Companion, for a single optional flag. A setter leaves those entry points alone, and the default keeps existing callers on the ticked box without any change on their side.

The subtle part is the button background. Today it changes only inside the checked-change listener: p4 when the box becomes checked, px when it becomes unchecked. A CheckBox notifies that listener only when its state really changes. If the layout inflates the box unticked, which is probably the case here and is the platform default, then setChecked(false) changes nothing and the listener never runs. Simply swapping the constant for a field would leave the button with whatever background the layout gives it, possibly the checked look over an empty box.

So the background choice moves into a small private method that takes the checked state, and two places use it: the listener, for every later toggle, and the setup step, straight after the starting state is applied. The method keeps the null check on agreeButton that both branches have now. I would rather share it than repeat the drawable pair in the setup step, because two copies of that mapping could drift apart.

Take a box that inflates unticked. With the default, the present lines call setChecked(true), the listener receives true and the button gets p4. The new lines do the same and then apply p4 once more, which makes no visible difference. If the caller asks for an empty start, the present lines offer no route at all and still end at true with p4. The new lines call setChecked(false), the listener stays silent, and the explicit call sets px. When the user then ticks the box, the listener receives true and the button moves to p4.

Timing needs to be stated clearly. The flag is read once during setup, so it has to be set before the dialog is shown. I do not want a late call to reach into the live checkbox, because by then the user may have chosen something and the dialog should not overrule it. The comment on the setter says so, and the class header gains a sentence on the starting state, since that is where the dialog's contract is described. If the layout happened to inflate the box already ticked, the explicit call would also put p4 on the button in the default case, which is the look that state is meant to have.

Tests should pin down the default first: with no configuration the box is checked and the button carries p4. Then, with an empty start requested before showing, the box is unchecked and the button carries px without any tap. Toggling from there should give p4 and then px again. A last case should request a different start after the dialog is shown and confirm that the box does not move. The agree button's tap handling probably depends on the box's state already, but it is worth confirming that a tap on an empty start does not report agreement.

@@ -5,6 +5,9 @@
  * Listener2, which is set with setListener before the user acts. Because dismiss is overridden to
  * notify onDismiss, each exit through close, agree or back reports onDismiss first and then its
  * own specific callback.
+ *
+ * The checkbox starts checked unless setStartsChecked(false) is called before the dialog is shown,
+ * in which case the user has to tick it to give consent.
  */
 package app.photo.editor.feature.cutout.core;
 
@@ -35,6 +38,9 @@
     public ImageView closeButton;
     public TextView subtitleText;
     public Listener2 listener;
+
+    // State the checkbox is given when the layout is set up.
+    private boolean startsChecked = true;
 
     public static CutoutWarningDialog create(Context context) {
         return Companion.create(context);
@@ -84,23 +90,16 @@
         if (agreeCheckBox != null) {
             // The agree button's background tracks the checkbox, with one drawable when checked
             // and another when unchecked.
-            agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    if (agreeButton != null) {
-                        agreeButton.setBackgroundResource(R.drawable.p4);
-                    }
-                } else {
-                    if (agreeButton != null) {
-                        agreeButton.setBackgroundResource(R.drawable.px);
-                    }
-                }
-            });
+            agreeCheckBox.setOnCheckedChangeListener(
+                    (button, isChecked) -> updateAgreeButton(isChecked));
         }
 
         if (agreeCheckBox != null) {
-            // Checked is the default; it is set after the listener is attached, so a change to
-            // checked also applies the matching background.
-            agreeCheckBox.setChecked(true);
+            // Checked is the default, but the caller may ask for an empty box. A box that is
+            // already in the requested state does not notify the listener, so the matching
+            // background is applied here as well.
+            agreeCheckBox.setChecked(startsChecked);
+            updateAgreeButton(startsChecked);
         }
 
         if (closeButton != null) {
@@ -132,6 +131,19 @@
         if (subtitleText != null) {
             subtitleText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateAgreeButton(boolean isChecked) {
+        if (agreeButton != null) {
+            agreeButton.setBackgroundResource(isChecked ? R.drawable.p4 : R.drawable.px);
+        }
+    }
+
+    // Chooses whether the checkbox is checked when the dialog first appears. The value is read
+    // once, while the layout is set up, so it must be set before the dialog is shown; a later
+    // call does not touch what the user has chosen.
+    public final void setStartsChecked(boolean startsChecked) {
+        this.startsChecked = startsChecked;
     }
 
     public final void setListener(Listener2 listener) {
